Reading a long passage aloud does more work than it needs to before the first chunk is handed to the synthesizer. Text over 400 characters is cut into pieces by repeatedly copying the whole remaining tail, so the cost grows with the square of the text length. On top of that, the same splitting code is written out twice, once in `speak` and once in `speakWithViews`. Long texts should be split in a single pass that copies each character once. The pieces, their order and their ids must stay exactly as they are today, and both entry points must share one implementation.

Both public entry points, `speak` and `speakWithViews`, take the same route when the synthesizer exists and the text is longer than 400 characters. They build a fresh list in `textChunks` and add `text.substring(0, 400)` as the first piece. Then, in a do/while loop, they reassign `text = text.substring(400, text.length())`, add the first `Math.min(400, text.length())` characters of the shortened text, and repeat while what is left is still longer than 400. The pieces come out right, but each pass makes a full copy of the rest of the text only to take the front of it.

On the runtimes this app targets, `substring` probably returns a new string with its own copy of the characters. The old loop therefore copies the tail again for every 400 characters it consumes, which totals about n²/800 characters for a text of length n. A 1000-character text copies 400 for the first piece, 600 for the first tail, 400 for the second piece and 200 for the second tail. The last `substring(0, 200)` of a 200-character string probably returns the string itself. That is about 1600 characters copied to produce 1000 characters of output. A few thousand characters, which is plausible for pasted articles sent to a translation app, already means thousands of wasted character copies and a short-lived tail string for every 400 characters. All of this runs on the UI thread, straight after the user taps play.

The loop also builds the id string `pendingCount + ""` again for every piece, with a new concatenation each time, even though `pendingCount` does not change during the call. The list is created with default capacity and grows as pieces arrive, although its final size is known from the length before the first piece is cut.

The fix is to stop shrinking `text` and walk an index across the original string instead. The loop starts at zero, steps by the chunk size, and takes `text.substring(start, Math.min(start + CHUNK_SIZE, length))` each time. Every character is then copied exactly once. For the 1000-character example that is 400 + 400 + 200 = 1000 characters, against roughly 1600 before. The id is computed once with `String.valueOf(pendingCount)`, which gives the same "0" as the concatenation. The list is pre-sized to the ceiling of length divided by chunk size.

I put this in one private static helper, `splitIntoChunks`, and call it from both methods. The two copies of the loop are identical today. Leaving the new version in two places would only invite them to drift, and a single place is also where a test can pin the behaviour. The literal 400 in the loop becomes a named `CHUNK_SIZE` constant, and the guards `text.length() > 400` in both methods use it too. That way the threshold for choosing `batchSpeak` and the piece size cannot fall out of step. The Chinese comment about splitting above 400 characters is still accurate, so I leave it.

I considered keeping a single list in `textChunks` and clearing it on each call to save the allocation. I reject that. `batchSpeak` probably hands the list to the synthesizer, which may still be reading it asynchronously when the next tap arrives, and clearing it under the engine would be a real bug. A fresh list per split call is cheap next to the character copies, and it matches the field's documented contract of being replaced on every call that splits. So I still assign the helper's result to `textChunks` before passing it to `batchSpeak`.

The output must be identical to what the old loop produced. For a length of 401 the old code gives a 400-character piece and then a 1-character piece. The index loop gives substrings [0,400) and [400,401), the same two pieces. For exactly 800 the old code stops after two pieces of 400, because the remaining 400 is not greater than 400. The new loop also stops after [0,400) and [400,800), since 800 is not less than 800, so no empty third piece appears. For 1000 both give 400, 400 and 200. Texts of 400 characters or fewer never reach the helper and still go through `synthesizer.speak(text)`, because the guard stays a strict greater-than against the same value.

The helper does not need to handle a short or empty string, since callers only reach it above the threshold. It would still work there: an empty string yields an empty list with capacity zero, and anything up to 400 characters yields a single piece. A null `text` throws a NullPointerException at `text.length()` in the caller's guard, exactly as before. Cuts still fall on UTF-16 code unit positions, so a surrogate pair straddling a 400 boundary is split just as it is now. Changing that would change what the synthesizer receives, and that is not this task.

Nothing about the views, the toasts, the snackbar or `isSpeechEnabled` is touched. The `synthesizer.stop()` call before splitting and the visibility resets after it stay exactly where they are. Every caller passes a string and possibly views, and receives the same side effects. `PhraseDialogFragment`, `CardDialog`, `TranslateFragment` and the history dialogs all go through these two static methods unchanged.

The `Pair` values are built with explicit type arguments instead of the raw `new Pair(...)`. That removes the unchecked conversion but produces the same objects. The file already spells out generic arguments on `new ArrayList<Pair<String, String>>()`, so this fits its style without needing the diamond operator.

A test should check the boundary lengths directly. Texts of 401, 800 and 1000 characters should produce 2, 2 and 3 pieces. Each piece should hold the right slice, the pieces joined together should equal the input, and every id should equal the string form of `pendingCount`. Exactly 400 characters should never produce a batch. Because the helper is private, the existing test that calls `speak` and `speakWithViews` is the natural entry point. A long string there exercises the batch path once a synthesizer exists, while the exact pieces are best checked through what reaches `batchSpeak`.

No new import is needed. `List`, `ArrayList`, `Pair` and `Math.min` are all already in use, and the new constant is private, so nothing outside this class sees a difference except less work on a long tap.

@@ -66,6 +66,11 @@
      * Replaced with a new list on every call that has to split its text.
      */
     private static List<Pair<String, String>> textChunks;
+    /**
+     * Texts longer than this are split into pieces of at most this many characters and sent as
+     * one batch.
+     */
+    private static final int CHUNK_SIZE = 400;
 
 
     /**
@@ -245,15 +250,8 @@
         if (synthesizer != null) {
             synthesizer.stop();
             // 超过 400 字时分段合成
-            if (text.length() > 400) {
-                textChunks = new ArrayList<Pair<String, String>>();
-                Pair<String, String> pair = new Pair(text.substring(0, 400), pendingCount + "");
-                textChunks.add(pair);
-                do {
-                    text = text.substring(400, text.length());
-                    pair = new Pair(text.substring(0, Math.min(400, text.length())), pendingCount + "");
-                    textChunks.add(pair);
-                } while (text.length() > 400);
+            if (text.length() > CHUNK_SIZE) {
+                textChunks = splitIntoChunks(text);
                 synthesizer.batchSpeak(textChunks);
             } else
                 synthesizer.speak(text);
@@ -283,15 +281,8 @@
         if (synthesizer != null) {
             synthesizer.stop();
             // 超过 400 字时分段合成
-            if (text.length() > 400) {
-                textChunks = new ArrayList<Pair<String, String>>();
-                Pair<String, String> pair = new Pair(text.substring(0, 400), pendingCount + "");
-                textChunks.add(pair);
-                do {
-                    text = text.substring(400, text.length());
-                    pair = new Pair(text.substring(0, Math.min(400, text.length())), pendingCount + "");
-                    textChunks.add(pair);
-                } while (text.length() > 400);
+            if (text.length() > CHUNK_SIZE) {
+                textChunks = splitIntoChunks(text);
                 synthesizer.batchSpeak(textChunks);
             } else
                 synthesizer.speak(text);
@@ -304,6 +295,23 @@
         if (TtsController.imageButton != null) TtsController.imageButton.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Cuts text into consecutive pieces of at most CHUNK_SIZE characters, in order, each paired
+     * with the current pendingCount as its id. Every piece is taken straight from the original
+     * text, so each character is copied once instead of copying the remaining tail per piece.
+     * A new list is returned on every call because the synthesizer may still read the previous one.
+     */
+    private static List<Pair<String, String>> splitIntoChunks(String text) {
+        int length = text.length();
+        String id = String.valueOf(pendingCount);
+        List<Pair<String, String>> chunks = new ArrayList<Pair<String, String>>((length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        for (int start = 0; start < length; start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, length);
+            chunks.add(new Pair<String, String>(text.substring(start, end), id));
+        }
+        return chunks;
+    }
 
     /**
      * 停止合成
